A colourful mode's colours can drift from what is stored. If a loaded row's colour list is fetched, changed in place and saved, the change vanishes. If the colours are set to an empty list, saving keeps the old ones, and they return on the next load.

Whatever list the object hands out or was given should be what a save stores, including an empty one. Saving a row whose colours were never touched must not alter them. Two modes with the same brightness and colours should also compare equal, whether built in memory or loaded. The column format stays as it is.

The class keeps its colours twice: as the list in rgbColor, which is marked as not being a column, and as text in rgbColorJson, which is. The present header comment admits that the two only match after a save. In fact they can disagree even after one, because of how getRgbColor() and save() treat the cases where the list is missing or empty. Those two methods are where the drift starts, so I want to settle a single rule for which copy counts and make every method follow it.

The first fault is in getRgbColor(). When no list is held, it parses the JSON and returns the result without keeping it. Take a row whose column holds [255,65280]. A caller fetches the list, sets its first element to 16711680 and saves. The field rgbColor is still null, so the isEmpty check in save() skips the conversion and the column goes back as [255,65280]. If the getter keeps the list it has parsed, the caller edits the held list, and the same steps store [16711680,65280].

The second fault is in save(). Its condition lumps null and empty together, yet they mean different things here. Null means nobody has set or read the colours since the row was loaded, so the column is the only truth. Empty means somebody has decided there are no colours. With [255,65280] in the column, setting an empty list and saving leaves [255,65280] today, and the old colours reappear after a reload. Testing for null alone makes Gson write [], which the getter parses back to an empty list.

So the rule becomes: once a list is held, it wins, and the column is only a written form of it. I put the conversion in one private method and call it from both setRgbColor() and save(). The setter call makes the column text right as soon as the colours are given, which matters to anything that reads rgbColorJson directly, since that field is public. The call in save() is still needed, because the list may have been edited in place after it was set or read, and the setter never hears of that.

I considered returning a copy from the getter and offering separate methods for changing single colours. That would make the ownership clearer, but it would break the identity that callers get today when a list is held, and code that edits the returned list would still fail silently. Keeping the parsed list makes the obvious usage work without asking anyone to change. Both data convertors go on passing a brightness and a list through the same setters, and the colour settings that own this mode go on calling save() as before.

Holding the parsed list has a consequence for equals() and hashCode(). Both look at the raw rgbColor field, so merely reading the colours of a loaded row would change its hash and what it equals. They already disagree without that: a mode built with light 50 and colours [255] and then saved is not equal to the same row loaded afresh, because one holds a list and the other holds null. I compare light and getRgbColor() instead, and hash the same two values. The JSON text drops out, as it is only another spelling of the colours and may lag behind an in-place change. The cost is that these methods can now parse, so malformed text in the column would surface there as well as in the getter; the column is probably only ever written by Gson, so I accept that.

Some edges deserve care. A null passed to setRgbColor() still fails on toString() before the new conversion is reached, so the column text is untouched in that case. A row with a null column still yields null from the getter, and saving it leaves the column null. Code that assigns rgbColorJson by hand after the colours have been read would now be overruled by the held list; I doubt any exists, but it is worth a search before this goes in.

The class is Serializable, and nothing around these methods suggests a fixed version number, so I keep the helper private and add no static state. A public method or a static initialiser would alter the version that Java derives by default, and could make previously serialised objects unreadable. The column stays a JSON array of integers, so existing rows need no migration.

Tests should pin the in-place change on a loaded row, the empty list surviving a save and reload, and a loaded row saved without reading its colours keeping its text exactly. They should also check that a built mode and its reloaded twin are equal with equal hashes, and that calling the getter does not change the hash. A last case should set a list, alter it afterwards and save, to show why save() converts again.

@@ -1,14 +1,15 @@
 /*
  * Persists one lighting setting, a brightness and a colour list, as a Sugar ORM row that is also
- * Serializable. The colour list is not a column: save() writes it into a JSON string column, and
- * getRgbColor() parses that string back when no list is held in memory. The two copies only match
- * after a save.
+ * Serializable. The colour list is not a column: setRgbColor() and save() write it into a JSON
+ * string column, and getRgbColor() parses that string back when no list is held in memory.
+ * Once a list is held, whether set or parsed, it is the copy that counts: save() writes it out
+ * again, so changes made to it in place are stored, and an empty list is stored as empty.
+ * While no list is held, the JSON column is left exactly as it was loaded.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.mode;
 
 import android.util.Log;
 
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -35,14 +36,13 @@
     }
 
     public List<Integer> getRgbColor() {
-        if (null != rgbColor) {
-            return rgbColor;
+        if (null == rgbColor) {
+            // The parsed list is held from here on, so edits to it reach the next save; Gson
+            // returns null when rgbColorJson is null, and then there is still no list held.
+            rgbColor = new Gson().fromJson(rgbColorJson, new TypeToken<List<Integer>>() {
+            }.getType());
         }
-
-        // The JSON is parsed on every call and the result is not cached, so edits to the returned
-        // list are lost; Gson returns null when rgbColorJson is null.
-        return new Gson().fromJson(rgbColorJson, new TypeToken<List<Integer>>() {
-        }.getType());
+        return rgbColor;
     }
 
     public void setRgbColor(List<Integer> rgbColor) {
@@ -50,14 +50,24 @@
         // The list must be non-null, because toString() is called on it for both log lines.
         Log.e("RgbColor", "RgbColor:" + rgbColor.toString());
         LogcatStorageHelper.addLog("RgbColor:" + rgbColor.toString());
+        writeRgbColorJson();
+    }
+
+    /**
+     * Brings the JSON column in line with the held list. A null list means the colours were
+     * neither set nor read since loading, so the column is already right and is left alone.
+     * An empty list is a real value and is written as an empty array.
+     */
+    private void writeRgbColorJson() {
+        if (null != rgbColor) {
+            rgbColorJson = new Gson().toJson(rgbColor);
+        }
     }
 
     @Override
     public long save() {
-        // A null or empty list leaves the previous JSON in place instead of clearing it.
-        if (!CollectionUtil.isEmpty(rgbColor)) {
-            rgbColorJson = new Gson().toJson(rgbColor);
-        }
+        // The held list may have been changed in place since it was set or parsed.
+        writeRgbColorJson();
         return super.save();
     }
 
@@ -75,13 +85,14 @@
         if (this == o) return true;
         if (!(o instanceof AqColorfulMode)) return false;
         AqColorfulMode that = (AqColorfulMode) o;
+        // Compare the colours themselves, not which of the two copies happens to hold them;
+        // otherwise reading the colours of a loaded row would change what it is equal to.
         return light == that.light &&
-                Objects.equals(rgbColor, that.rgbColor) &&
-                Objects.equals(rgbColorJson, that.rgbColorJson);
+                Objects.equals(getRgbColor(), that.getRgbColor());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(light, rgbColor, rgbColorJson);
+        return Objects.hash(light, getRgbColor());
     }
 }
